The panel tests repeat the same steps almost word for word. The ✓ click, idle and "panel closes" check appears twice. The cancel, confirm-dialog and "panel closes" sequence appears twice, written differently each time. Waiting for the filter list and laying it out is copied into two tests. The "no filters means null or empty" rule is spelled out inline in two opposite forms.

Each of these should be written once, so the tests read as what they check. The filter-list wait should also verify its 3 items in every test that relies on them. No existing check may be dropped or loosened.

Every test here opens the editor on a tool and changes something in the panel, and four of the five then either confirm or cancel. The steps to confirm and cancel are typed out inline each time, and so is the setup of the filter panel's list.

Confirming means three things in a row. The test clicks `ivSure` on the panel's view, idles the main looper, and asserts "the panel closes" with `panel(activity)` returning null. That appears twice, once in the adjust test and once in the filter test.

Cancelling means clicking `ivCancel` and taking the latest dialog from `ShadowDialog`. The test then clicks its `btnPositive`, idles, and asserts the panel is gone. The adjust-cancel test stores the dialog in a `Dialog` local first. The blur-cancel test chains the call instead. They are the same action written two ways, so it is easy to mistake them for different flows.

The filter panel setup is the largest repeat. The test finds `recyclerViewFilter`, waits until the adapter holds 3 items, and measures the list to 1000 by 200 exactly. It then lays it out at 0, 0, 1000, 200 so `findViewHolderForAdapterPosition` returns a holder. The first filter test does all of that and asserts "the filters of both sorts" equals 3 after the wait. The second does the same wait and layout through its `FilterLookupAdapter` local, with no count assertion.

`waitFor` deliberately does not fail on timeout and leaves that to the following assertions. So in the second test a short list would surface only later, as a null view holder or a wrong item. One helper that always asserts the count fixes that and removes the copy.

I will add four private static helpers next to `pictureOf`. `closeWithSure(activity, panel)` clicks ✓, idles and asserts the panel closes. `closeWithCancel(activity, panel)` clicks cancel, presses the dialog's positive button, idles and asserts the panel closes. `laidOutFilters(panel)` finds the list, waits for 3 items, asserts "the filters of both sorts" equals 3, runs the measure and layout pass, and returns the `RecyclerView`. `hasFilters(picture)` reads `getFilterList()` once and returns true only if it is non-null and non-empty.

`hasFilters` puts in one place the rule the adjust-cancel test states in a comment: a null or empty list counts as no filters. The first filter test waits on the mirror of that condition, `getFilterList() != null && !getFilterList().isEmpty()`. The cancel assertion becomes `assertFalse(hasFilters(...))`, which needs a new static import of `assertFalse`. The wait becomes `waitFor(() -> hasFilters(picture))`. The one definition then serves both the "has filters" and the "has none" checks.

Take a picture whose list is null. The present cancel assertion evaluates `null == null`, true, and passes. `hasFilters` returns false, so `assertFalse` passes. Take a list holding one `VisualFilterConfig`. The present assertion gets false on both sides of the `||` and fails. `hasFilters` returns true, so `assertFalse` fails the same way. The wait condition is true for the one-item list in both forms and false for null or empty in both.

I considered a single `close(activity, panel, boolean sure)` helper. But the two closes involve different views and a dialog in one case. Two named helpers read better at the call sites than a boolean flag. I also considered folding the seek-bar lookup, `panel.getView().findViewById(...)`, into a helper. That would change nothing real, since the ids differ from panel to panel. `drag` must also stay exactly as it is: package-visible, static, taking a `SeekBar` and an int. Other tests in the package call `PanelTest.drag` with `sbar_range`, `sb_gaussian`, `bar_radius` and `sb_alpha`, so its signature and behaviour stay untouched.

The helpers include the "panel closes" assertion with the same message text. So every test that asserted it before still asserts it, in the same order relative to the later checks. The adjust test still checks the editor's single filter and the picture's filter list for brightness 0.6. The filter test still compares the chosen file path with the second item's local path. The blur-cancel test still checks that the blur config is null after the cancel.

The comments move with the code they describe. The one explaining that cancel opens a confirmation dialog whose positive button discards the change stays at its call site and also goes on the helper. The note about the measure and layout pass being needed for a clickable holder moves into the helper's javadoc. At the first filter test's call site, one comment now says the filters arrive from the server, 3 across both sorts, and the list is laid out for clicking. The comment before the download wait still holds, because the wait is unchanged in meaning.

The class comment says that confirming and a confirmed cancel both close the panel. That stays true, and the helpers now state it in one place.

One edge case is the adapter cast in the second filter test. Today it casts `filters.getAdapter()` before the wait and then polls that same adapter. After the change it casts after `laidOutFilters` returns. The fragment probably keeps one adapter and only fills it, so both reads give the same object. Reading it after the wait is, if anything, safer.

`laidOutFilters` declares `throws InterruptedException` because `waitFor` does. Every test method already throws `Exception`, so nothing else needs to change. The lambdas capture effectively final locals, as before.

The net effect on checks is one addition. The second filter test now also fails with "the filters of both sorts" if the server delivers anything but 3 items. Before, it went on to click and only broke later. Nothing is loosened. The `Dialog`, `ShadowDialog`, `View` and `RecyclerView` imports are all still used by the helpers.

@@ -9,6 +9,7 @@
 package com.lannovo.uisdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -118,6 +119,45 @@
         return activity.getImageInfo().getCollageInfos().get(0).getImageObject();
     }
 
+    /** A list that is either null or empty counts as the picture having no filters. */
+    private static boolean hasFilters(PEImageObject picture) {
+        List<VisualFilterConfig> list = picture.getFilterList();
+        return list != null && !list.isEmpty();
+    }
+
+    /** Confirms the panel with ✓ and checks that it closes. */
+    private static void closeWithSure(EditActivity activity, Fragment panel) {
+        panel.getView().findViewById(R.id.ivSure).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull("the panel closes", panel(activity));
+    }
+
+    /**
+     * Cancels the panel and checks that it closes. Cancel opens a confirmation dialog, and its
+     * positive button discards the change.
+     */
+    private static void closeWithCancel(EditActivity activity, Fragment panel) {
+        panel.getView().findViewById(R.id.ivCancel).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btnPositive).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull("the panel closes", panel(activity));
+    }
+
+    /**
+     * The filter panel's list once the filters have arrived from the server, 3 items across both
+     * sorts, after a measure and layout pass so its items have view holders to click.
+     */
+    private static RecyclerView laidOutFilters(Fragment panel) throws InterruptedException {
+        RecyclerView filters = panel.getView().findViewById(R.id.recyclerViewFilter);
+        waitFor(() -> filters.getAdapter().getItemCount() == 3);
+        assertEquals("the filters of both sorts", 3, filters.getAdapter().getItemCount());
+        filters.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        filters.layout(0, 0, 1000, 200);
+        return filters;
+    }
+
     @Test
     public void adjustPanelBrightensThePictureAndKeepsItOnSure() throws Exception {
         EditActivity activity = open(ImageEditFunctionResultContract.FUN_ADJUST);
@@ -127,10 +167,8 @@
         // Progress 80 is expected to appear as brightness 0.6 (not 80/100), both in the editor's
         // single filter and in the picture's filter list.
         drag(panel.getView().findViewById(R.id.sbar_range), 80);
-        panel.getView().findViewById(R.id.ivSure).performClick();
-        ShadowLooper.idleMainLooper();
-
-        assertNull("the panel closes", panel(activity));
+        closeWithSure(activity, panel);
+
         List<Object> filters = activity.getEditor().getFilters();
         assertEquals(1, filters.size());
         assertEquals(0.6f, ((FilterInfo) filters.get(0)).getMediaParamImp().getBrightness(), 1e-4);
@@ -148,15 +186,10 @@
         assertEquals(1, pictureOf(activity).getFilterList().size());
 
         // Cancel opens a confirmation dialog, and its positive button discards the change.
-        panel.getView().findViewById(R.id.ivCancel).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btnPositive).performClick();
-        ShadowLooper.idleMainLooper();
-
-        assertNull("the panel closes", panel(activity));
+        closeWithCancel(activity, panel);
+
         assertTrue(activity.getEditor().getFilters().isEmpty());
-        // A list that is either null or empty counts as the picture having no filters.
-        assertTrue(pictureOf(activity).getFilterList() == null || pictureOf(activity).getFilterList().isEmpty());
+        assertFalse(hasFilters(pictureOf(activity)));
     }
 
     /** Each tool opens its panel on the picture, and one change in the panel reaches the picture. */
@@ -176,19 +209,14 @@
         EditActivity filter = open(ImageEditFunctionResultContract.FUN_FILTER);
         panel = panel(filter);
         assertTrue(panel instanceof FilterFragmentLookup);
-        RecyclerView filters = panel.getView().findViewById(R.id.recyclerViewFilter);
-        // The filters arrive from the server, and 3 items are expected across both sorts.
-        waitFor(() -> filters.getAdapter().getItemCount() == 3);
-        assertEquals("the filters of both sorts", 3, filters.getAdapter().getItemCount());
-        // A measure and layout pass is needed so the first item has a view holder to click.
-        filters.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        filters.layout(0, 0, 1000, 200);
+        // The filters arrive from the server, 3 across both sorts, and the list is laid out for
+        // clicking.
+        RecyclerView filters = laidOutFilters(panel);
         // Clicking a filter downloads it asynchronously, so the test waits until the picture's
         // filter list is filled. The file is then expected to be a .png.
         filters.findViewHolderForAdapterPosition(0).itemView.performClick();
         PEImageObject picture = pictureOf(filter);
-        waitFor(() -> picture.getFilterList() != null && !picture.getFilterList().isEmpty());
+        waitFor(() -> hasFilters(picture));
         assertEquals("1011", ImageObHelper.getImageOb(picture).getFilter().getMaterialId());
         assertTrue(picture.getFilterList().get(0).mFilterFilePath.endsWith(".png"));
     }
@@ -198,12 +226,8 @@
     public void filterPanelKeepsEachFilterInItsOwnFileAndTheChosenOneOnSure() throws Exception {
         EditActivity activity = open(ImageEditFunctionResultContract.FUN_FILTER);
         Fragment panel = panel(activity);
-        RecyclerView filters = panel.getView().findViewById(R.id.recyclerViewFilter);
+        RecyclerView filters = laidOutFilters(panel);
         FilterLookupAdapter adapter = (FilterLookupAdapter) filters.getAdapter();
-        waitFor(() -> adapter.getItemCount() == 3);
-        filters.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        filters.layout(0, 0, 1000, 200);
         // The first two filters are clicked in turn, each waiting for its download to set a local
         // path, so both files exist before they are compared.
         for (int i = 0; i < 2; i++) {
@@ -217,10 +241,8 @@
         assertTrue(new File(first).isFile() && new File(second).isFile());
 
         // Confirming keeps only the filter chosen last, which here is the second one's file.
-        panel.getView().findViewById(R.id.ivSure).performClick();
-        ShadowLooper.idleMainLooper();
-
-        assertNull("the panel closes", panel(activity));
+        closeWithSure(activity, panel);
+
         List<VisualFilterConfig> onPicture = pictureOf(activity).getFilterList();
         assertEquals(1, onPicture.size());
         assertEquals(second, onPicture.get(0).mFilterFilePath);
@@ -236,11 +258,8 @@
         drag(panel.getView().findViewById(R.id.sb_edges_strength), 70);
         assertEquals(0.7f, pictureOf(activity).getBlurConfig().getIntensity(), 1e-4);
 
-        panel.getView().findViewById(R.id.ivCancel).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
-        ShadowLooper.idleMainLooper();
-
-        assertNull("the panel closes", panel(activity));
+        closeWithCancel(activity, panel);
+
         // The picture had no blur config when the panel opened, so confirming the cancel leaves it
         // with none.
         assertNull(pictureOf(activity).getBlurConfig());
